The action that deletes a device library is by far the hardest part of this class to follow. Its lookup, book cleanup, list filtering, shelf reset and refresh all sit inline in the switch, using numbered locals and a counter declared at the top of get(). Switching the active account and deleting a downloaded file are spelled out there in the same way. Make these three library actions readable on their own, so the switch shows what each id does at a glance and the deletion order can be reviewed safely. Nothing a caller can observe should change.

The deletion in case 4 is the main problem. It does five things in a row: it finds the stored library, deletes its books and their downloads, filters and saves the library list, clears the current shelf if that shelf points at the library, then bumps pageCounter and refreshes the layout. All of that sits between two switch labels, so anyone scanning for what an id means has to read through the whole procedure.

The locals make it worse. A switch body is one scope in Java, so each case needs names that do not clash with the others, and that is why I see libraryViewModel2, libraryViewModel3, bookDownloader2 and next2. The numbers say nothing about the values. The removal loop in case 4 even runs on an i that is declared at the top of get(), far away from the loop, and every task id executes that declaration.

Cases 7 and 8 have the same shape on a smaller scale. Case 7 stores the account id as the active library, records it in the preferences and bumps bookmarkSignal. Case 8 searches the book's files for the downloaded format and then picks between two ways of deleting. Both work on library state or downloads, as case 4 does, so I treat the three as one group.

I want each of these cases to be one call that casts the receiver and argument and hands them on. The casts stay in the switch because that is where the meaning of the two untyped fields is decided. The methods behind the calls then take properly typed parameters, and each has its own scope, so the numbered names go away. Since none of them needs the task object itself, they can be private and static.

I considered turning each action into its own Supplier class and dropping the ids. That would be cleaner in the end, but callers construct this class with bare numbers: one passes a downloaded file, a download cache and 8, another a view model, an account and 7. Those constructors and ids have to keep working, so a change inside the class is the right size. Named constants for the ids would help the labels but leave the long bodies where they are.

For the library lookup, the present code uses an explicit iterator and a do-while loop with two breaks. A for-each that stops at the first matching id says the same thing, and an early return when nothing matches replaces the large null-guarded block. That leaves no use for the Iterator import, so it goes too.

It is tempting to merge the lookup with the later filter into a single pass, since both compare ids over the same list. I keep them apart. Today the filter reads deviceLibraryStore.libraries after the books are gone, and deleting books calls into the download cache and the book store. Those calls probably leave the library list alone, but building the remaining list early would rest on that assumption for a negligible gain.

The two identity rules also need care. The library is found by id, but books are matched on the localKey() of the stored entry, not of the argument. The two would differ if the argument were a stale copy of the library. I pass the stored entry to the book cleanup and use it again for the shelf comparison, so that distinction survives. I also keep calling localKey() directly rather than holding its result in a local.

Take a concrete run. The store holds libraries with ids a, b and a, the books belong to the keys of a, b and a, and pageCounter is 4. Assume both a entries share a key. Deleting a today finds the first a, removes the two books, keeps only b in the list, saves, and sets the counter to 5. The new code gives the same: two books deleted, the list reduced to b, and 5. Deleting an id c that is not stored changes nothing in either version; the counter stays at 4 and save() is not called.

The matching books must still be copied before any are removed. Removing from the book store while walking its books could skip entries or throw a concurrent modification error. The copy becomes a list of BookRecord, which allows a plain for-each over it and drops the index counter. For every book, the download is still deleted before the record leaves the store.

Case 8 can be simpler than it is now. With a downloaded format of epub and book files PDF and EPUB, the loop passes over the first and takes the second, then the cache deletes it. In the new form the cache call happens inside the loop and the method returns at once, so even if the call altered the file list, the iteration would never resume. If the files were only PDF, the loop would end and the file at path would be removed from disk, exactly as in the present else branch.

Cases 4 and 7 both raise a counter by reading it and setting it one higher, on pageCounter and bookmarkSignal respectively. A tiny shared method covers both and lets the call sites say which signal is raised. The order around it matters more than the arithmetic: the page counter goes up after the shelf reset and before refreshLayout(), and the bookmark signal goes up last, after the preferences are updated.

One small difference exists in failure order. Case 7 currently casts the argument before the receiver, and the new call casts the receiver first. If both had the wrong type, the exception would still be a ClassCastException, only naming the other object. With either one wrong alone, it fails before any state is written, as today. The non-null checks on the two ids remain, with the same parameter name, and also precede any write.

A test should pin down the sequence for case 4: each download deleted before its record is removed, then the save, the shelf cleared only when it holds the deleted key, the counter raised by one, and the refresh last. It should also cover the missing id, duplicate ids, and a shelf showing a different library. For case 8, one matching and one non-matching format are enough. For case 7, the active id, the preference update and a single increment are what count. The file comment should mention where these three actions now live, since the switch alone no longer shows their steps.

@@ -3,7 +3,8 @@
  * untyped receiver and argument to the types it needs, so objects of other types throw
  * ClassCastException at the cast. The actions set state values, navigate through ActionHandler,
  * delete libraries, downloads and files, start unlock and payment work, share a gift code and
- * prune a session list. Every case returns Unit except 18, which builds a PointerResult.
+ * prune a session list. Every case returns Unit except 18, which builds a PointerResult. Cases 4,
+ * 7 and 8 only cast their two objects; the steps are in the private methods after get().
  */
 package app.ui8;
 
@@ -74,7 +75,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * One of several no-argument actions, picked by taskId and run over a receiver and an argument.
@@ -115,7 +115,6 @@
 
     @Override // app.functions.Supplier
     public final Object get() {
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.taskId) {
             case 0:
@@ -137,73 +136,7 @@
                 ((w0_2) this.argument).setValue((DeviceLibrary) this.receiver);
                 return unit;
             case 4:
-                LibraryViewModel libraryViewModel2 = (LibraryViewModel) this.receiver;
-                d1 pageCount = libraryViewModel2.pageCounter;
-                w0_2 currentShelf = libraryViewModel2.currentShelf2;
-                DeviceLibrary deviceLibrary = (DeviceLibrary) this.argument;
-
-                String libId = deviceLibrary.id;
-                LocalBookStore localBookStore = libraryViewModel2.bookStore;
-                Intrinsics.checkNotNullParameter("id", libId);
-                DeviceLibraryStore deviceLibraryStore = libraryViewModel2.deviceLibraryStore;
-                // Finds the first library with this id; if none matches, case 4 changes nothing.
-                Iterator<Object> iterator = ((Iterable) deviceLibraryStore.libraries).iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    if (Intrinsics.areEqual(((DeviceLibrary) next).id, libId)) {
-                        break;
-                    }
-                } while (true);
-                DeviceLibrary library = (DeviceLibrary) next;
-                if (library != null) {
-                    Iterable iterable = (Iterable) localBookStore.books;
-                    // Books are matched by the library's localKey, not by its id. The matches are
-                    // copied to a separate list first, so the removal loop walks the copy rather
-                    // than localBookStore.books.
-                    ArrayList destination = new ArrayList();
-                    for (Object element : iterable) {
-                        if (Intrinsics.areEqual(((BookRecord) element).libraryId, library.localKey())) {
-                            destination.add(element);
-                        }
-                    }
-                    int itemCount = destination.size();
-                    while (i < itemCount) {
-                        Object item = destination.get(i);
-                        i++;
-                        BookRecord book = (BookRecord) item;
-                        BookDownloadCache fileDeleter = libraryViewModel2.bookDownloader;
-                        // Each book's download is deleted through the cache before its record
-                        // leaves the store.
-                        fileDeleter.deleteBook(book);
-                        localBookStore.remove(book);
-                    }
-
-                    // This filter drops every library with the id, not just the first one found
-                    // above, and then the list is persisted.
-                    Iterable libraries = (Iterable) deviceLibraryStore.libraries;
-                    ArrayList destination2 = new ArrayList();
-                    for (Object element : libraries) {
-                        if (!Intrinsics.areEqual(((DeviceLibrary) element).id, libId)) {
-                            destination2.add(element);
-                        }
-                    }
-                    deviceLibraryStore.libraries = destination2;
-                    deviceLibraryStore.save();
-                    // A shelf that shows the deleted library is reset to null, so it no longer
-                    // holds that library's key.
-                    if (Intrinsics.areEqual((String) currentShelf.getValue(), library.localKey())) {
-                        currentShelf.setValue((String) null);
-                    }
-                    // pageCounter goes up by one, from 4 to 5 for example, so anything that reads
-                    // it sees a new value after the deletion; refreshLayout runs after that.
-                    pageCount.set(pageCount.get() + 1);
-                    libraryViewModel2.refreshLayout();
-                }
+                deleteDeviceLibrary((LibraryViewModel) this.receiver, (DeviceLibrary) this.argument);
                 return unit;
             case 5:
                 ((SyncManager) this.receiver).updateBookSyncStatus((ArrayList) this.argument, true);
@@ -212,34 +145,10 @@
                 ((LibraryViewModel) this.receiver).getHomeShelvesState().setValue((java.util.List) this.argument);
                 return unit;
             case 7:
-                String accountId = ((LibraryAccount) this.argument).id;
-                Intrinsics.checkNotNullParameter("id", accountId);
-                LibraryViewModel libraryViewModel3 = (LibraryViewModel) this.receiver;
-                libraryViewModel3.getActiveLibraryState().setValue(accountId);
-                libraryViewModel3.updatePreferences(new ItemUpdateAction(accountId, 3));
-                d1 signalCounter = libraryViewModel3.bookmarkSignal;
-                signalCounter.set(signalCounter.get() + 1);
+                activateAccount((LibraryViewModel) this.receiver, (LibraryAccount) this.argument);
                 return unit;
             case 8:
-                DownloadedFile downloadedFile = (DownloadedFile) this.receiver;
-                BookDownloadCache bookDownloader2 = (BookDownloadCache) this.argument;
-                Object next2 = null;
-                // Takes the first book file whose format name matches the downloaded file's,
-                // compared by equalsIgnoreCase with true as its third argument.
-                for (Object candidate : downloadedFile.book.files) {
-                    if (StringUtils2.equalsIgnoreCase(((BookFile) candidate).formatName, downloadedFile.formatName, true)) {
-                        next2 = candidate;
-                        break;
-                    }
-                }
-                BookFile bookFile = (BookFile) next2;
-                // With a matching book file, the cache deletes the download; without one, only the
-                // file at path is removed from disk.
-                if (bookFile != null) {
-                    bookDownloader2.deleteDownload(bookFile, downloadedFile.book);
-                } else {
-                    new File(downloadedFile.path).delete();
-                }
+                deleteDownloadedFile((DownloadedFile) this.receiver, (BookDownloadCache) this.argument);
                 return unit;
             case 9:
                 BookDownloadCache bookDownloader3 = (BookDownloadCache) this.argument;
@@ -419,4 +328,92 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes a device library together with its books and their downloads. Changes nothing when
+     * the store holds no library with the target's id.
+     */
+    private static void deleteDeviceLibrary(LibraryViewModel viewModel, DeviceLibrary target) {
+        String libraryId = target.id;
+        Intrinsics.checkNotNullParameter("id", libraryId);
+        DeviceLibraryStore libraryStore = viewModel.deviceLibraryStore;
+        DeviceLibrary stored = null;
+        for (Object element : (Iterable) libraryStore.libraries) {
+            if (Intrinsics.areEqual(((DeviceLibrary) element).id, libraryId)) {
+                stored = (DeviceLibrary) element;
+                break;
+            }
+        }
+        if (stored == null) {
+            return;
+        }
+        deleteBooksOf(viewModel, stored);
+
+        // Drops every library with the id, not just the first one found above.
+        ArrayList remaining = new ArrayList();
+        for (Object element : (Iterable) libraryStore.libraries) {
+            if (!Intrinsics.areEqual(((DeviceLibrary) element).id, libraryId)) {
+                remaining.add(element);
+            }
+        }
+        libraryStore.libraries = remaining;
+        libraryStore.save();
+
+        // A shelf that shows the deleted library must not keep that library's key.
+        w0_2 currentShelf = viewModel.currentShelf2;
+        if (Intrinsics.areEqual((String) currentShelf.getValue(), stored.localKey())) {
+            currentShelf.setValue((String) null);
+        }
+        increment(viewModel.pageCounter);
+        viewModel.refreshLayout();
+    }
+
+    /**
+     * Deletes the downloads and records of a library's books, matched by its localKey, not its id.
+     */
+    private static void deleteBooksOf(LibraryViewModel viewModel, DeviceLibrary library) {
+        LocalBookStore bookStore = viewModel.bookStore;
+        // The matches are copied first, so the removal loop does not walk bookStore.books.
+        ArrayList<BookRecord> matches = new ArrayList<>();
+        for (Object element : (Iterable) bookStore.books) {
+            BookRecord book = (BookRecord) element;
+            if (Intrinsics.areEqual(book.libraryId, library.localKey())) {
+                matches.add(book);
+            }
+        }
+        for (BookRecord book : matches) {
+            // The download goes before the record leaves the store.
+            viewModel.bookDownloader.deleteBook(book);
+            bookStore.remove(book);
+        }
+    }
+
+    /** Makes the account the active library, in the state and in the preferences. */
+    private static void activateAccount(LibraryViewModel viewModel, LibraryAccount account) {
+        String accountId = account.id;
+        Intrinsics.checkNotNullParameter("id", accountId);
+        viewModel.getActiveLibraryState().setValue(accountId);
+        viewModel.updatePreferences(new ItemUpdateAction(accountId, 3));
+        increment(viewModel.bookmarkSignal);
+    }
+
+    /**
+     * Deletes a download through the cache when the book has a file of the same format; otherwise
+     * only the file at path is removed from disk.
+     */
+    private static void deleteDownloadedFile(DownloadedFile download, BookDownloadCache cache) {
+        for (Object candidate : download.book.files) {
+            BookFile bookFile = (BookFile) candidate;
+            if (StringUtils2.equalsIgnoreCase(bookFile.formatName, download.formatName, true)) {
+                cache.deleteDownload(bookFile, download.book);
+                return;
+            }
+        }
+        new File(download.path).delete();
+    }
+
+    /** Raises a counter by one, so anything that reads it sees a new value. */
+    private static void increment(d1 counter) {
+        counter.set(counter.get() + 1);
+    }
 }
